The SMS countdown on the login screen does not survive the screen being recreated. A user can rotate the device, or return from reading the SMS after the system has dropped the process. In both cases the screen comes back with no countdown running, and the send button may be tappable again straight away. That lets people request codes faster than the 60-second wait intends, and the button stops showing how long is left. A running countdown should carry on after recreation with the time it really has left, then end normally.

Today the countdown lives only in memory. The activity holds countdownSeconds, which starts at 60, and countdownTimer, which is non-null only while a countdown runs. The timer thread lowers the counter once a second and posts it to countdownHandler. When -1 arrives, the handler cancels the timer, clears it and resets the counter to 60. onDestroy also cancels the timer and clears the handler's messages, so when the activity goes away the countdown goes with it.

This is fine when the user simply finishes the screen, but not when the system destroys and recreates it. Rotation without a locked orientation does that, and so does a process being killed while the user is in the messaging app reading the code, which is the most likely moment for it. The new instance starts from the field initialisers: countdownSeconds is 60 and countdownTimer is null. According to the field's own description, the phone watcher and the handler read countdownTimer to decide whether the send button may be clickable. With it null, nothing blocks the button. The phone field's text comes back through the framework's EditText state, and the send button can be armed again at once. The countdown text is also gone, because a plain TextView does not keep its text across recreation.

I want the remaining time to survive. The obvious alternative would be to save countdownSeconds itself and restart from that number. That ignores the time the screen spent destroyed. After a process death it could be many seconds, or the whole minute, and the user would have to wait again for time already served. So I record an absolute end point instead, measured with SystemClock.elapsedRealtime(). That clock runs from boot, does not jump when the user changes the wall clock, and is still valid in a new process. The saved state bundle does not outlive a reboot, so the clock never needs to. This needs the android.os.SystemClock import, which comes from the platform the file already builds on.

The end point goes into a new long field next to countdownTimer, with 0 meaning no countdown. startCountdown sets it right after it creates the new Timer, to elapsedRealtime plus countdownSeconds times 1000. That matches how the existing countdown behaves. The first tick fires at once and shows countdownSeconds minus one, and the tick that posts -1 fires countdownSeconds seconds later. So the deadline is the moment the handler frees the button. The multiplication uses 1000L so it is done in long arithmetic. The handler's end branch sets the field back to 0 next to the existing reset of the counter to 60, and I extend its comment to say why.

Saving happens in an onSaveInstanceState override. It calls super first, then writes the deadline under a private key only while countdownTimer is non-null. onSaveInstanceState runs before onDestroy, so at that point a running countdown still has its timer. When no countdown runs, nothing is written and the restored screen behaves exactly as it does today. The key is a new private constant. No existing stored value or request changes.

Restoring happens in onCreate right after initViews(), once sendCodeButton exists. If savedInstanceState is non-null, a new private helper receives the saved deadline, read with a default of 0. It returns without doing anything when the deadline is 0 or already past. Otherwise it converts the milliseconds left into whole seconds, rounding up so the button never frees before the saved deadline. It caps the result at 60 so a strange value cannot stretch the wait beyond one full countdown. It makes the send button visible, stores the seconds in countdownSeconds and calls startCountdown(). Going through startCountdown means the resumed countdown detaches the listener, shows the number, creates the timer and records its own deadline in exactly the same way as a fresh one. I do not keep a second copy of that logic.

Resuming in onCreate instead of onRestoreInstanceState is deliberate. The framework restores the EditText contents after onCreate, and that fires the phone watcher. By then countdownTimer is already non-null, so by the field's own rule the watcher leaves the send button without a listener. If I resumed later, the watcher would have had a window to arm it.

Making the button visible explicitly covers one edge case. The phone watcher shows the button only when the restored phone text is 11 characters. A user might have edited the number during the countdown, and the countdown digits should still show. A countdown can only have started from a tap on that button, so it was already visible before recreation. Setting it visible restores what the user saw.

An example with values: a code is sent at elapsedRealtime 100,000 ms, so the deadline is 160,000. The screen is rotated at 112,300 ms. With the present lines, the new screen has no timer, and the send button can take taps again at 112,300 after 12.3 seconds of waiting instead of 60. With the new lines, 47,700 ms remain, and (47,700 + 999) / 1000 in integer arithmetic is 48. The button shows 48, the first tick immediately shows 47, and -1 arrives 48 seconds later at 160,300.

A second example is a process killed while the user reads the SMS for 70 seconds. The saved deadline is already past when the screen returns, so resuming does nothing and the button is available, as it would have been had the screen stayed alive. Under the present lines the result is the same in this case, which is correct.

Rounding up means every recreation can push the end back by under a second, since startCountdown records a fresh deadline from the rounded value. Repeated rotations could add a few seconds in total. I accept that because it always errs on the side of waiting, never on unlocking early. I also update the comments that these changes would make incomplete: countdownSeconds is now also set by a resumed countdown, and countdownTimer is now also read when the state is saved.

Nothing else about the flow changes. Texts, toasts, the requests, the 60-second length and onDestroy's cleanup stay as they are. A fresh launch gets null for savedInstanceState and never reaches the helper. Other screens start this activity with a plain Intent and need nothing new. One thing still to confirm is that BaseActivity, if it overrides onSaveInstanceState, keeps it protected and calls through to the platform.

A test should pin down three things. First, recreating the activity mid-countdown keeps the send button without a click listener and shows the rounded-up remaining seconds. Second, a deadline in the past restores the normal clickable state. Third, a countdown that ended normally saves nothing, so a later recreation does not resume it. These do not cover the boundary at the deadline itself, where zero milliseconds left must not resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,16 +53,27 @@
 {
 
     /**
-     * Seconds left in the countdown. The timer thread lowers it before each tick, and
-     * countdownHandler sets it back to 60 when the countdown ends.
+     * Seconds left in the countdown. The timer thread lowers it before each tick,
+     * countdownHandler sets it back to 60 when the countdown ends, and a resumed countdown starts
+     * it from the seconds that were left.
      */
     private int                 countdownSeconds = 60;
 
     /**
-     * Non-null only while a countdown runs. Both the phone watcher and the handler read it to know
-     * whether the send button may be clickable.
+     * Non-null only while a countdown runs. The phone watcher and the handler read it to know
+     * whether the send button may be clickable, and the saved state reads it to know whether
+     * there is a countdown to keep.
      */
     private Timer               countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved state so that a recreated screen resumes the countdown where it was.
+     */
+    private long                countdownDeadline;
+
+    /** Bundle key under which countdownDeadline is saved. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
 
     private EditText            phoneInput, codeInput;
 
@@ -217,11 +229,14 @@
                                                          if ( secondsLeft < 0 )
                                                          {
                                                              // Stopping and clearing the timer lets phoneWatcher
-                                                             // attach the send listener again, and the reset to
-                                                             // 60 prepares the next countdown.
+                                                             // attach the send listener again, the reset to 60
+                                                             // prepares the next countdown, and clearing the
+                                                             // deadline keeps a finished countdown out of the
+                                                             // saved state.
                                                              countdownTimer.cancel();
                                                              countdownTimer = null;
                                                              countdownSeconds = 60;
+                                                             countdownDeadline = 0;
                                                              // The restored action checks the phone number the
                                                              // same way onClick does before it sends another
                                                              // code.
@@ -281,6 +296,13 @@
         setContentView( R.layout.login );
 
         initViews();
+        // A countdown that was running when the screen was last saved carries on with the time it
+        // has left, so recreating the screen does not unlock the send button early. This runs
+        // before the phone text is restored, so phoneWatcher already sees the running timer.
+        if ( savedInstanceState != null )
+        {
+            resumeCountdown( savedInstanceState.getLong( STATE_COUNTDOWN_DEADLINE, 0 ) );
+        }
         // Scrolls the form when the phone field first gains focus. Losing focus, or a second focus
         // event while the flag is set, only clears the flag.
         phoneInput.setOnFocusChangeListener( new OnFocusChangeListener()
@@ -592,6 +614,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only a running countdown is saved; without one the restored screen starts in its normal
+        // state.
+        if ( countdownTimer != null )
+        {
+            outState.putLong( STATE_COUNTDOWN_DEADLINE, countdownDeadline );
+        }
+    }
+
+    /**
+     * Restarts a saved countdown with the whole seconds left until deadline. A deadline of 0, or
+     * one that has already passed, leaves the send button as it is.
+     */
+    private void resumeCountdown( long deadline )
+    {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if ( deadline <= 0 || remainingMillis <= 0 )
+        {
+            return;
+        }
+        // Rounds up, so 47,700 ms left resumes at 48 and the button frees up no earlier than the
+        // saved deadline; the cap keeps it within one full countdown.
+        countdownSeconds = (int)Math.min( 60, ( remainingMillis + 999 ) / 1000 );
+        // The countdown could only have started from a tap on this button, so it was visible.
+        sendCodeButton.setVisibility( View.VISIBLE );
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The countdown stops with the screen, so its timer no longer posts to these views.
@@ -618,6 +671,9 @@
         }
 
         countdownTimer = new Timer();
+        // Recorded so that a save during the countdown can resume it; the last tick, -1, comes
+        // countdownSeconds seconds from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // Runs at once and then every 1000 ms on the Timer's own thread, so it changes only the
         // counter and leaves view updates to the handler.
         countdownTimer.schedule( new TimerTask()
